The sync code for vehicles spells out the same mapping from a server payload to a CarRegisterInfo three times: once when a vehicle is added, and twice when one is updated, for the record sent to the database and for the entry held in memory. Each copy lists every field and flattens the label objects to names. A field added to one copy and forgotten in another would leave the database and the in-memory list disagreeing with no error. We want that mapping stated once, with sync results, stored values and log output exactly as they are today.

The vehicle part of the sync turns a payload into a CarRegisterInfo in three places. The add branch fills carRegisterInfoAdd, the update branch fills carRegisterInfoUdpate, and the loop later in the update branch refreshes the matching existData in VideoPreviewFaceCarHelper.carRegisterInfoList. All three call the same thirteen setters in the same order, from setCarID to setVehicleColorDepth, and then build a list of label names for setLabelNameList.

The label part is the most awkward. Each copy creates an ArrayList, checks that CarLabelList is neither null nor empty, and loops over it collecting Name. The only thing that varies is the local variable, which is carLabelLists1, carLabelLists or carLabelLists2. Those suffixes carry no meaning, so a reader has to compare the blocks line by line to be sure that nothing else differs.

The risk is drift more than length. The two copies in the update branch have to agree, because one goes to updateByCarID and the other changes the object that stays in memory. If someone adds a new attribute to the first and misses the second, the table and the list hold different data for the same vehicle, and nothing in this code would notice. The copies agree today, so there is no wrong result to correct. This is the time to merge them, while doing so is purely mechanical.

I will put the mapping in one private method, copyCarFields, which takes the payload and the CarRegisterInfo to fill. Filling an object that the caller supplies fits all three places, since two of them start from a new object and the third writes into one already in the list. A method that built and returned a new CarRegisterInfo would serve the first two but not the loop, which would either keep its own copy of the setters or have to swap the list element. Swapping would change which object the list holds, and other code may be keeping a reference to it.

I also considered extracting only the label flattening. That removes the noisiest lines but leaves three runs of thirteen setters, which is where a forgotten field would most likely slip in. Copying from carRegisterInfoUdpate into existData is another possibility, but it would need a second field list made of getters, and both records could end up sharing one label list. Going from the payload each time avoids both.

The server index needs care. Both new objects receive setServerIndex(payload.KeyID) just before the common setters, but the loop never sets it on existData, because it matches on CarID and leaves the index alone. If I moved setServerIndex into the common method, an in-memory entry whose index differs from the payload's KeyID would be rewritten, which does not happen now. So that call stays in the two places that make it, and the comment on the method says that the index is left to the caller.

Take an add with KeyID 12, CarID "C7", PlateNo "B200" and two labels named "staff" and "night". Under the present lines carRegisterInfoAdd ends with index 12, car ID "C7", plate "B200" and the label list ["staff", "night"]. Under the new lines the index is still set first, and copyCarFields then sets the same ID, plate and labels in the same order. The "ADD Car" log line comes afterwards and prints the same plate and key.

Now take an update for "C7" with PlateNo "B201" and CarLabelList null. At present both carRegisterInfoUdpate and existData get plate "B201" and an empty label list, not null, since the ArrayList is created before the check. The common method keeps that order, so both still get an empty list. Each call creates its own ArrayList, so the database record and the in-memory entry do not come to share one. If existData carried index 9 while the payload's KeyID is 12, it keeps 9 both before and after.

The remaining flow does not move. The loop still breaks after the first entry with a matching CarID, the insert and updateByCarID calls receive the same objects, and the logging stays after the fields are filled. The setCarID call on existData has no visible effect, as the ID has just compared equal, but keeping it does no harm and spares the method a special case. The rest of the program reaches this class through getInstance, init, unInit and the EventBus events handled by onMessageEvent, and since the new method is private, nothing changes for those callers.

A test should pin down the mapping through the three paths. An add and an update with every attribute filled should give records whose fields all match the payload, and the update should leave the table and the in-memory entry equal in those fields. It should also cover a null label list and an empty one, both giving an empty list, and an in-memory entry with a different server index that survives an update unchanged. The shared static list probably has to be cleared between cases.

@@ -307,28 +307,7 @@
                         if (lastCarReg.size() > 0) continue; //存在，必须跳过本次
                         CarRegisterInfo carRegisterInfoAdd = new CarRegisterInfo();
                         carRegisterInfoAdd.setServerIndex(payload.KeyID);
-                        carRegisterInfoAdd.setCarID(payload.CarID);
-                        carRegisterInfoAdd.setPlateClass(payload.PlateClass);
-                        carRegisterInfoAdd.setPlateColor(payload.PlateColor);
-                        carRegisterInfoAdd.setPlateNo(payload.PlateNo);
-                        carRegisterInfoAdd.setPlateDescribe(payload.PlateDescribe);
-                        carRegisterInfoAdd.setVehicleClass(payload.VehicleClass);
-                        carRegisterInfoAdd.setVehicleBrand(payload.VehicleBrand);
-                        carRegisterInfoAdd.setVehicleModel(payload.VehicleModel);
-                        carRegisterInfoAdd.setVehicleLength(payload.VehicleLength);
-                        carRegisterInfoAdd.setVehicleWidth(payload.VehicleWidth);
-                        carRegisterInfoAdd.setVehicleHeight(payload.VehicleHeight);
-                        carRegisterInfoAdd.setVehicleColor(payload.VehicleColor);
-                        carRegisterInfoAdd.setVehicleColorDepth(payload.VehicleColorDepth);
-                        // The payload's label objects are flattened to their Name strings; a
-                        // missing or empty list gives an empty list rather than null.
-                        ArrayList<String> carLabelLists1 = new ArrayList<>();
-                        if (payload.CarLabelList != null && payload.CarLabelList.size() > 0) {
-                            for (int j = 0; j < payload.CarLabelList.size(); j++) {
-                                carLabelLists1.add(payload.CarLabelList.get(j).Name);
-                            }
-                        }
-                        carRegisterInfoAdd.setLabelNameList(carLabelLists1);
+                        copyCarFields(payload, carRegisterInfoAdd);
                         Log.i(TAG, "ADD Car = " + carRegisterInfoAdd.getPlateNo() + " , keyID = " + carRegisterInfoAdd.getServerIndex());
                         //写入TABLE:CARREGISTER_TABLE_NAME
                         carLicensePlateDBTools.insert(carRegisterInfoAdd);
@@ -379,26 +358,7 @@
                         }
                         CarRegisterInfo carRegisterInfoUdpate = new CarRegisterInfo();
                         carRegisterInfoUdpate.setServerIndex(payload.KeyID);
-                        carRegisterInfoUdpate.setCarID(payload.CarID);
-                        carRegisterInfoUdpate.setPlateClass(payload.PlateClass);
-                        carRegisterInfoUdpate.setPlateColor(payload.PlateColor);
-                        carRegisterInfoUdpate.setPlateNo(payload.PlateNo);
-                        carRegisterInfoUdpate.setPlateDescribe(payload.PlateDescribe);
-                        carRegisterInfoUdpate.setVehicleClass(payload.VehicleClass);
-                        carRegisterInfoUdpate.setVehicleBrand(payload.VehicleBrand);
-                        carRegisterInfoUdpate.setVehicleModel(payload.VehicleModel);
-                        carRegisterInfoUdpate.setVehicleLength(payload.VehicleLength);
-                        carRegisterInfoUdpate.setVehicleWidth(payload.VehicleWidth);
-                        carRegisterInfoUdpate.setVehicleHeight(payload.VehicleHeight);
-                        carRegisterInfoUdpate.setVehicleColor(payload.VehicleColor);
-                        carRegisterInfoUdpate.setVehicleColorDepth(payload.VehicleColorDepth);
-                        ArrayList<String> carLabelLists = new ArrayList<>();
-                        if (payload.CarLabelList != null && payload.CarLabelList.size() > 0) {
-                            for (int j = 0; j < payload.CarLabelList.size(); j++) {
-                                carLabelLists.add(payload.CarLabelList.get(j).Name);
-                            }
-                        }
-                        carRegisterInfoUdpate.setLabelNameList(carLabelLists);
+                        copyCarFields(payload, carRegisterInfoUdpate);
                         Log.i(TAG, "Update Car = " + gson.toJson(carRegisterInfoUdpate));
 
                         //更新TABLE:CARREGISTER_TABLE_NAME
@@ -407,26 +367,7 @@
                         for (int j2 = 0; j2 < VideoPreviewFaceCarHelper.carRegisterInfoList.size(); j2++) {
                             CarRegisterInfo existData = VideoPreviewFaceCarHelper.carRegisterInfoList.get(j2);
                             if (existData.getCarID().equals(payload.CarID)) {
-                                existData.setCarID(payload.CarID);
-                                existData.setPlateClass(payload.PlateClass);
-                                existData.setPlateColor(payload.PlateColor);
-                                existData.setPlateNo(payload.PlateNo);
-                                existData.setPlateDescribe(payload.PlateDescribe);
-                                existData.setVehicleClass(payload.VehicleClass);
-                                existData.setVehicleBrand(payload.VehicleBrand);
-                                existData.setVehicleModel(payload.VehicleModel);
-                                existData.setVehicleLength(payload.VehicleLength);
-                                existData.setVehicleWidth(payload.VehicleWidth);
-                                existData.setVehicleHeight(payload.VehicleHeight);
-                                existData.setVehicleColor(payload.VehicleColor);
-                                existData.setVehicleColorDepth(payload.VehicleColorDepth);
-                                ArrayList<String> carLabelLists2 = new ArrayList<>();
-                                if (payload.CarLabelList != null && payload.CarLabelList.size() > 0) {
-                                    for (int j = 0; j < payload.CarLabelList.size(); j++) {
-                                        carLabelLists2.add(payload.CarLabelList.get(j).Name);
-                                    }
-                                }
-                                existData.setLabelNameList(carLabelLists2);
+                                copyCarFields(payload, existData);
                                 break;
                             }
                         }
@@ -452,4 +393,31 @@
         return 0;
     }
 
+    /**
+     * Copies every vehicle field except the server index, which is left to the caller. Label
+     * objects are flattened to their Name strings; a missing or empty list gives an empty list.
+     */
+    private void copyCarFields(FaceDataSyncResultEntity.Payload payload, CarRegisterInfo target) {
+        target.setCarID(payload.CarID);
+        target.setPlateClass(payload.PlateClass);
+        target.setPlateColor(payload.PlateColor);
+        target.setPlateNo(payload.PlateNo);
+        target.setPlateDescribe(payload.PlateDescribe);
+        target.setVehicleClass(payload.VehicleClass);
+        target.setVehicleBrand(payload.VehicleBrand);
+        target.setVehicleModel(payload.VehicleModel);
+        target.setVehicleLength(payload.VehicleLength);
+        target.setVehicleWidth(payload.VehicleWidth);
+        target.setVehicleHeight(payload.VehicleHeight);
+        target.setVehicleColor(payload.VehicleColor);
+        target.setVehicleColorDepth(payload.VehicleColorDepth);
+        ArrayList<String> carLabelList = new ArrayList<>();
+        if (payload.CarLabelList != null) {
+            for (int i = 0; i < payload.CarLabelList.size(); i++) {
+                carLabelList.add(payload.CarLabelList.get(i).Name);
+            }
+        }
+        target.setLabelNameList(carLabelList);
+    }
+
 }
